When the event supplies a single how-to-play image, or none, the scratch-card instruction dialog still behaves as a carousel. Start is only offered once a page change reaches the last page, and with so few images no page change can happen. The player is left with a Continue button that leads nowhere, and has to use the close icon. With at most one image, the dialog should offer Start immediately instead of Continue, show no page indicator and not auto-advance. With two or more images it should behave exactly as it does today.

The dialog treats the instruction images as a carousel whatever their number. The only distinction is `imageList.isNotEmpty()`: a non-empty list turns on auto-loop with a 5000 ms loop time, and an empty list turns it off. After the buttons are styled, `InstructionPageChangeListener` is registered on the banner unconditionally, and by the header comment it is what swaps Continue for Start on the last page.

The cause of the problem is that Start depends on an event. A page change needs a second page to move to, so a list of one image never produces one, and neither does an empty list. No statement in this setup chooses which button is showing at the outset, so the dialog opens with whatever the layout declares, which is probably Continue visible and Start hidden. In those two cases nothing corrects that state afterwards. Since the dialog closes only through its own controls, the close icon is then probably the only way out, and its listener may well do something other than what Start does.

The boundary that matters is therefore whether there is anything to page through, not whether the list is empty. I test `imageList.size > 1` and give each side its own function. `setupPaging` keeps the auto-loop, the 5000 ms loop time and the listener. `setupSinglePage` turns auto-loop off, hides the indicator and Continue, and shows Start. Putting the decision after the button styling means both buttons are themed before either one is hidden or shown.

Two inputs show the difference. With one image, the present condition is true, so auto-loop is switched on for a banner with nowhere to go, and the button swap waits for a page change that never comes. Under the new condition `1 > 1` is false, so auto-loop is off, Continue is `GONE` and Start is `VISIBLE` from the start. With three images, both conditions are true: auto-loop is on at 5000 ms and the listener is registered, as before. An empty list already has auto-loop off, but it gains the Start button and loses the indicator.

I considered calling the page listener by hand with position 0, so that it would make the swap itself. That could work for one image, because page 0 is also the last page. For an empty list the last index would be -1, so a comparison against it would probably leave Continue in place. It would also tie this setup to how the listener computes the last page. Setting the two visibilities directly covers both short cases without that dependency.

In the paged case I deliberately leave the button visibilities alone. The layout and the listener already agree on a starting state there, and writing a second copy of it here could only drift from theirs. The listener is not registered for short lists, because it has no page changes to react to and should not be able to undo the choice just made.

For the indicator I use `INVISIBLE` rather than `GONE`, so that its space is kept and views positioned relative to it do not move. A lone dot would suggest paging that does not exist, and an indicator with zero items has nothing to show anyway. Continue does become `GONE`, on the assumption that the two buttons share one slot; that still has to be checked against the layout. The header comment also needs to change, because it describes the swap on the last page as if it always applied.

A test should pin down the boundary by opening the dialog with zero, one and two images. For zero and one, Start is visible, Continue is gone and the indicator is invisible as soon as the dialog appears, and pressing Start closes it. For two, Continue is the button on offer first, the indicator is visible, and Start appears on reaching the second page. Callers construct the dialog without arguments, and that stays valid.

@@ -1,12 +1,14 @@
 /*
  * Shows the scratch-card how-to-play carousel as a dialog that only its own controls can close.
  * onSetupViews themes the title and buttons from the shared event view model and fills the banner
- * with the event's instruction images. InstructionPageChangeListener then swaps Continue for Start
- * on the last page. onLoadData wires the close icon and the Continue and Start buttons to their
- * click listeners.
+ * with the event's instruction images. With several images, InstructionPageChangeListener then swaps
+ * Continue for Start on the last page. With one image or none there is nothing to page through, so
+ * Start is offered at once. onLoadData wires the close icon and the Continue and Start buttons to
+ * their click listeners.
  */
 package app.scratchcard
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.BaseDialogFragment
@@ -46,21 +48,39 @@
         binding.banner.setAdapter(HowToPlayImageAdapter(imageList))
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(binding.viewIndicator, false)
-        // With images, the banner advances every 5000 ms. An empty list leaves the banner still
-        // and sets the indicator to zero items.
-        if (imageList.isNotEmpty()) {
-            binding.banner.isAutoLoop(true)
-            binding.banner.setLoopTime(5000)
-        } else {
-            binding.banner.isAutoLoop(false)
-        }
 
         val buttonColor = LuckyDrawEventBaseViewModel.getButtonColor(viewModel)
         val buttonColorSub = LuckyDrawEventBaseViewModel.getButtonColorSub(viewModel)
         binding.btnContinue.styleButton(requireContext(), buttonColor, buttonColorSub)
         binding.btnStart.styleButton(requireContext(), buttonColor, buttonColorSub)
 
+        if (imageList.size > 1) {
+            setupPaging()
+        } else {
+            setupSinglePage()
+        }
+    }
+
+    /**
+     * Several images: the banner advances every 5000 ms, and InstructionPageChangeListener offers
+     * Start once the last page is reached.
+     */
+    private fun setupPaging() {
+        binding.banner.isAutoLoop(true)
+        binding.banner.setLoopTime(5000)
         binding.banner.addOnPageChangeListener(InstructionPageChangeListener(this))
+    }
+
+    /**
+     * One image or none: no page change ever happens, so nothing would swap Continue for Start
+     * later. Start is shown from the beginning instead, and the banner stays still.
+     */
+    private fun setupSinglePage() {
+        binding.banner.isAutoLoop(false)
+        // INVISIBLE keeps the indicator's space, so the views around it do not move.
+        binding.viewIndicator.visibility = View.INVISIBLE
+        binding.btnContinue.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
     }
 
     override fun onLoadData() {
